The device stand-in finds what is on screen in several separate, hand-written ways. Looking up a view by its id name is spelled out twice, once for the activity and once for a row in a list. Walking the view tree for shown text views is written twice, once to print the screen and once to click a dialog entry. A list row is clicked as an item in two places, and the shown dialog is fetched again at each use. Each screen lookup should be written once, so that printing, clicking and screenshots cannot drift apart. Every step must behave exactly as it does today.

The stand-in plays steps against the app and prints the screen after each one. To do that it has to answer a few questions again and again: which view has this id name, which shown text views hold which texts, which list row to click, and whether a dialog is up. Each of these answers is written out by hand wherever it is needed, and the copies differ slightly from one another.

Resolving an id name happens in view() and in tap(). view() calls activity.getResources().getIdentifier(idName, "id", activity.getPackageName()) and then activity.findViewById. tap() repeats the same getIdentifier call inside a findViewById on the row, but takes the package from list.getContext() and the resources from row.getResources(). The two agree today only because every view involved belongs to the same app. I want one small static helper that takes a root view and an id name and returns root.findViewById of the resolved id. It uses the root's own resources and context, so no caller has to decide where the package comes from.

view() then calls that helper on activity.getWindow().getDecorView(). Activity.findViewById searches the window's decor view, so probably nothing changes. The null check and the exception text "no view ... on ..." stay exactly as they are, because that message is how a step file with a wrong id shows up. In tap(), the row lookup becomes a call to the same helper on the row. It keeps its present behaviour of handing back null for an unknown id inside a row. Adding a check there would change which exception a bad step throws, and nobody asked for that.

The larger duplication is in the tree walks. texts() returns early when the view is not shown, appends each TextView with non-empty text, and recurses into ViewGroups. clickText() recurses into every ViewGroup, checks isShown() only on TextViews, and stops at the first TextView whose text equals the wanted text. They look different, but they visit the same set. View.isShown walks up the parents and fails as soon as any ancestor is not VISIBLE, so no descendant of a hidden group can pass. Both walks therefore reach the shown TextViews in depth-first order, each parent before its children. I am pulling that walk into one helper that returns the list of shown TextViews under a root. texts() and clickText() then only say what they do with each one: print it if non-empty, or click it if the text matches.

Collecting the whole list before looking at it means clickText() no longer stops walking as soon as it finds a match. The click still goes to the first match in the same order, and the rest of the list is thrown away. The cost is walking one dialog's views, which is nothing next to settle(). I considered a visitor callback that could stop early. It would need a small interface or a Predicate over views and would read worse than a list in a file that already loops over lists everywhere. EditText and Button are TextViews, so they take part exactly as before, and no TextView is a ViewGroup, so the two instanceof checks cannot both hold for one view.

Clicking a list row as an item is written twice, once in tap() for the AdapterView branch when no id is given, and once in clickText() when a matched text sits inside an AdapterView row. Both call performItemClick(row, pos, list.getItemIdAtPosition(pos)). A helper taking the list, the row and the position says what is meant: the list's OnItemClickListener should hear the click, not the row's own click handling. clickText() passes list.getPositionForView(row), as it does now, and tap() passes the pos it was given.

The shown dialog is looked up through ShadowDialog.getLatestDialog() and isShowing() each time it is needed. That happens twice in a row in the back step, in shot(), and in screen(). Each pair asks the same question twice and then assumes both answers match. In step() I fetch it once before the switch into a local named dialog. The "dialog" case and the "back" case both use that local. Nothing between the start of the switch and those cases can open or close a dialog, so the answer is the one the old second call would have given. The "dialog" case still fails with a NullPointerException when no dialog is showing, as it does now. The comment on back still holds, since it is still a direct onBackPressed call on the dialog or the top activity.

In shot() and screen() the same happens locally. In shot() the dialog's decor view, which the old code called dialog, gets the name window so that dialog can name the Dialog itself. The translate arithmetic, the centring by half the difference in width and height, and the draw call stay the same apart from that name. In screen() the "\ndialog:" header and the texts of the dialog's decor view come out in the same order, followed by the events buffer as before.

Take a concrete case. A confirmation dialog shows a title TextView "Delete 3 files?" and two buttons "Cancel" and "OK", and the step is "dialog OK". Today clickText walks the decor view, passes over the title and "Cancel", reaches the "OK" button, climbs its parents without finding an AdapterView, and calls performClick on it. With the new lines the collected list is the title, "Cancel" and "OK" in that order. The loop matches the third entry, the same climb finds no AdapterView, and performClick goes to the same button. screen() prints " | Delete 3 files? | Cancel | OK" after "dialog:" both before and after the change.

A second case is a list dialog whose entries are "Rename" and "Delete", with the step "dialog Delete". The matching TextView's climb stops at the row whose parent is the ListView. getPositionForView gives 1, and the item click reaches the list with position 1 and getItemIdAtPosition(1), as today. Now it goes through the shared helper instead of an inline call. A hidden TextView, for example an empty-state label set to GONE, is left out of the collected list, just as both old walks skipped it.

Some edges are worth noting. A step such as "dialog " with no text would reach clickText with an empty string. The old walk could match an empty TextView, and the new one can too, because the non-empty filter lives only in texts(). For a RecyclerView, tap() still goes through findViewHolderForAdapterPosition and performClick, and only the id-in-row lookup changes there. The public methods used from the app's tests, insertMedia, launch and step, keep their signatures and return the same strings. The new helpers are private, so nothing outside the class depends on them.

A test should pin down that the printed screen stays byte for byte the same for a screen with nested, hidden and empty TextViews. It should also check that "dialog TEXT" clicks the first match in the same order when two views carry the same text, that a list dialog entry still arrives as an item click with the right position, and that "click" with an unknown id still throws the same "no view" message. The app test that replays the example steps through the stand-in already covers most of this through its expected screens. A run of it after the change is the main check.

@@ -131,6 +131,7 @@
     public String step(String line) throws Exception {
         String[] w = line.split("\\s+", 4);
         Activity top = current();
+        Dialog dialog = shownDialog();
         switch (w[0]) {
             case "click":
                 view(top, w[1]).performClick();
@@ -152,14 +153,14 @@
                 answerPrompt(top, w[0].equals("grant"));
                 break;
             case "dialog":
-                clickText(shownDialog().getWindow().getDecorView(), line.substring(7).trim());
+                clickText(dialog.getWindow().getDecorView(), line.substring(7).trim());
                 break;
             case "back":
                 // Back is a direct onBackPressed call on the dialog or the top activity, not a key
                 // event sent through the window as on a phone, so key listeners and onKeyDown
                 // overrides never see it.
-                if (shownDialog() != null) {
-                    shownDialog().onBackPressed();
+                if (dialog != null) {
+                    dialog.onBackPressed();
                 } else {
                     top.onBackPressed();
                 }
@@ -180,12 +181,16 @@
     }
 
     private View view(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = activity.findViewById(id);
+        View view = find(activity.getWindow().getDecorView(), idName);
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getSimpleName());
         }
         return view;
+    }
+
+    /** The view under root with the id named idName in the app's resources, or null. */
+    private static View find(View root, String idName) {
+        return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
     }
 
     /** Taps row pos of a list, or the view idName inside that row. */
@@ -202,12 +207,12 @@
             settleLayout();
             row = adapterView.getChildAt(pos - adapterView.getFirstVisiblePosition());
             if (idName == null) {
-                adapterView.performItemClick(row, pos, adapterView.getItemIdAtPosition(pos));
+                clickItem(adapterView, row, pos);
                 return;
             }
         }
         if (idName != null) {
-            row = row.findViewById(row.getResources().getIdentifier(idName, "id", list.getContext().getPackageName()));
+            row = find(row, idName);
         }
         row.performClick();
     }
@@ -241,30 +246,28 @@
     }
 
     /** Clicks the shown view with that text: a list entry through its list, anything else directly. */
-    private boolean clickText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            View row = view;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-                row = (View) row.getParent();
-            }
-            if (row.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) row.getParent();
-                int pos = list.getPositionForView(row);
-                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-            } else {
-                view.performClick();
-            }
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) {
-                    return true;
-                }
+    private boolean clickText(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (text.equals(view.getText().toString())) {
+                View row = view;
+                while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+                    row = (View) row.getParent();
+                }
+                if (row.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) row.getParent();
+                    clickItem(list, row, list.getPositionForView(row));
+                } else {
+                    view.performClick();
+                }
+                return true;
             }
         }
         return false;
+    }
+
+    /** Clicks row pos of a list as its item, so the list's item click listener hears it. */
+    private static void clickItem(AdapterView<?> list, View row, int pos) {
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
     /** Saves the window, and a shown dialog over it, as NAME.png in the shots folder. */
@@ -273,10 +276,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (shownDialog() != null) {
-            View dialog = shownDialog().getWindow().getDecorView();
-            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
         }
         shots.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(shots, name + ".png"));
@@ -398,9 +402,10 @@
             toastsSeen = ShadowToast.shownToastCount();
             out.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
         }
-        if (shownDialog() != null) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("\ndialog:");
-            texts(shownDialog().getWindow().getDecorView(), out);
+            texts(dialog.getWindow().getDecorView(), out);
         }
         out.append('\n').append(events);
         events.setLength(0);
@@ -408,16 +413,31 @@
     }
 
     private static void texts(View view, StringBuilder out) {
+        for (TextView text : shownTexts(view)) {
+            if (text.getText().length() > 0) {
+                out.append(" | ").append(text.getText());
+            }
+        }
+    }
+
+    /** The shown text views under view, each parent before its children, as the screen lists and searches them. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTexts(view, found);
+        return found;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                collectShownTexts(group.getChildAt(i), found);
             }
         }
     }
